The end-to-end example prints what happens, but when a step goes wrong it fails far from the cause or not at all. If the printer bind never connects, the run carries on and later dies with a bare NullPointerException on the printed page. If the commit listener never fires, nothing says so. If the card read yields nothing, the signing step throws. A stuck print job hangs the run indefinitely. The example should stop at the step that broke, with a message saying what was expected and what to check. Successful runs should keep printing exactly what they print today.

The example wires a stand-in printer service and card reader into Robolectric, then drives the library as an app would. It deliberately prints results instead of asserting them, which suits a README walkthrough. The drawback is that each later step quietly assumes the earlier ones worked. When they did not, the failure shows up several lines later as an unrelated exception, or never shows up.

Take the bind first. After `printHelper.bind(app)` and the looper idle, the code prints `printer active=... connected=...` and moves on. If the intent mapping or the package install is wrong, that line reads `active=false connected=false` and the run continues. Everything up to `commit` still runs. Then `printer.lastPage.getAbsolutePath()` throws a NullPointerException with no hint that the real cause was the bind. I want the run to stop right after the status line. The message should name the service package and say to check the install and the intent mapping, because the comment above the setup already points there.

The commit is the second weak spot. Its listener only prints. If CommitTask never posts to the main looper, the output simply lacks a `commit:` line, and that is easy to miss. I will record what the listener receives and, after the idle, require that something arrived. The listener keeps printing the same `commit: code text` line it prints now. The same record makes the missing-page message useful: if `lastPage` is null, the error can quote what commit reported, such as an error code from the printer.

The wait on `printExecutor` is an unbounded `get()`. If the print work blocks, the test hangs until the build tool kills it, and nothing says where. A bounded `get` with a named constant turns that into an AssertionError saying the print work did not finish within that many seconds after commit. I keep `TimeoutException` as the cause. I pick ten seconds: rendering a short receipt under Robolectric should take far less, and ten seconds still fails a hung run promptly. ExecutionException and InterruptedException still propagate through `throws Exception` as before. An empty task cannot throw, so there is nothing useful to add there.

The card read is the third gap. `card.readSectorData(2)` feeds straight into a print and then into `signer.update(sector.getBytes(...))`. If the read yields null, the print shows `sector 2: null` and the next real use throws a NullPointerException at `sector.getBytes` in the test itself. The read probably returns null or an empty string when authentication with the sector key fails. That still has to be checked against `mifarePlus`, but guarding both cases costs nothing. The message tells the reader to check the sector key given to the reader and the `PaxPiccProcessor.dal` lambda, the two setup points that control what the card returns. The "sector 2:" print moves after the check, so a failed read shows the explanatory error in its place.

A small point at the start: `folder.mkdirs()` ignores its result. `mkdirs` returns false both when the folder already exists and when it cannot be created, so the check must be "mkdirs failed and it is still not a directory". Otherwise the stand-in printer would fail on its first write with an IO error far from the setup.

On the mechanism: JUnit's `Assert` is available, but the header says this example prints instead of asserting. I would rather keep assertions out of the result lines and treat these as broken preconditions. A private `require(boolean, String)` helper that throws AssertionError keeps each guard to one call. JUnit still reports it as a failure with the message, and no imports from the assertion API are needed. An IllegalStateException would work too. AssertionError, though, is what JUnit shows as a test failure rather than an error, which fits "the example did not get where it should".

I am not turning the two `verifySign` lines into checks. They are the demonstrated results, and the UNIT line is expected to print false, as its comment says. Making either fail would change what the example shows. The status line stays a print for the same reason.

The header comment currently says the run prints each result instead of asserting it. That stays true for results but is no longer the whole story, so I extend it to say the run stops with a message when something a later step needs is missing. The comment above the executor wait gains a sentence about the bound.

Two examples. Suppose the bind intent is not mapped. Today the output shows `printer active=false connected=false`, and the first hard failure is the NullPointerException at `printer.lastPage.getAbsolutePath()`. With the guards, the run prints the same status line and then fails with "printer service did not connect (active=false connected=false); check that …" followed by the value of `NyxPrintHelper.SERVICE_PACKAGE` and the advice about the mapping. Now suppose the sector key on the reader is wrong and the read returns null. Today `sector 2: null` prints and `sector.getBytes` throws. With the guard, the run fails with "reading sector 2 returned null; check the sector key given to the reader and that PaxPiccProcessor.dal returns it".

For the happy path, the printed lines keep the same text: the active and connected line, the version, `commit: …`, `printed page: …`, status, sector, and both verify lines. The only difference is that the sector line now prints after the check. A useful companion test would give the reader a different key and assert that the run fails with the sector message. Another would skip the intent mapping and expect the bind message rather than a NullPointerException. NyxPrintHelperTest already covers the inactive bind for the helper itself.

New imports are limited to the standard library: `TimeUnit`, `TimeoutException` and `AtomicReference`. The reference holds the listener's result because the lambda needs an effectively final holder.

@@ -1,5 +1,6 @@
 /*
- * Runs the library end to end under Robolectric and prints each result instead of asserting it.
+ * Runs the library end to end under Robolectric and prints each result instead of asserting it,
+ * but stops with a message naming the step when something a later step needs is missing.
  * NyxPrinterService is registered as the answer to the printer bind intent, and a MifarePlusReader
  * as the PAX reader. The test then binds, builds and commits a receipt, reads sector 2 of the card
  * and checks an RSA signature over that sector. Idling the main looper after bind and after commit
@@ -32,6 +33,9 @@
 import java.security.KeyPairGenerator;
 import java.security.Signature;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.MifarePlusReader;
 import standin.NyxPrinterService;
@@ -44,6 +48,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Example {
 
+    /** How long the run waits for the commit's print work before giving up. */
+    private static final long PRINT_TIMEOUT_SECONDS = 10;
+
+    /** Stops the run with message when a step that later steps depend on did not work. */
+    private static void require(boolean ok, String message) {
+        if (!ok) {
+            throw new AssertionError(message);
+        }
+    }
+
     @Test
     public void run() throws Exception {
         // The host: the printer service app installed and answering the bind, a card on the reader.
@@ -51,7 +65,9 @@
         // NyxPrinterService writes the pages it prints into this folder, so printer.lastPage later
         // points inside target/example.
         File folder = new File("target/example");
-        folder.mkdirs();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new AssertionError("cannot create the page folder " + folder.getAbsolutePath());
+        }
         NyxPrinterService printer = new NyxPrinterService(folder);
         PackageInfo info = new PackageInfo();
         // The bind resolves only because the package is installed and this action-plus-package
@@ -81,6 +97,10 @@
         // binder until this idle runs it.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("printer active=" + printHelper.isActive() + " connected=" + printHelper.isConnected());
+        require(printHelper.isActive() && printHelper.isConnected(),
+                "printer service did not connect (active=" + printHelper.isActive() + " connected="
+                        + printHelper.isConnected() + "); check that " + NyxPrintHelper.SERVICE_PACKAGE
+                        + " is installed and the bind intent is mapped to the stand-in service");
         System.out.println("service version: " + NyxPrintHelper.readStringFromService(printHelper));
 
         printHelper.begin();
@@ -90,18 +110,35 @@
         printHelper.table(new String[]{"Tea", "x2", "30.000"}, new int[]{2, 1, 1}, new int[]{0, 1, 2}, 22);
         printHelper.table(new String[]{"Cake", "x1", "25.000"}, new int[]{2, 1, 1}, new int[]{0, 1, 2}, 22);
         printHelper.qr("ETA-0042", 6, 1);
-        printHelper.commit((code, text) -> System.out.println("commit: " + code + " " + text));
+        AtomicReference<String> commitResult = new AtomicReference<>();
+        printHelper.commit((code, text) -> {
+            commitResult.set(code + " " + text);
+            System.out.println("commit: " + code + " " + text);
+        });
         // Waiting on an empty task lets the commit's print work finish first, as the tests also
-        // rely on. The idle then delivers the listener call that CommitTask posts to the main
-        // thread.
-        printHelper.printExecutor.submit(() -> { }).get();
+        // rely on; the wait is bounded so a stuck print job stops the run with a message instead
+        // of hanging it. The idle then delivers the listener call that CommitTask posts to the
+        // main thread.
+        try {
+            printHelper.printExecutor.submit(() -> { }).get(PRINT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("print work did not finish within " + PRINT_TIMEOUT_SECONDS
+                    + " seconds after commit", e);
+        }
         shadowOf(Looper.getMainLooper()).idle();
+        require(commitResult.get() != null,
+                "commit listener was never called; the print work finished but posted no result to the main looper");
+        require(printer.lastPage != null,
+                "printer service received no page; commit reported: " + commitResult.get());
         System.out.println("printed page: " + printer.lastPage.getAbsolutePath());
         int status = printHelper.getPrinterStatus();
         System.out.println("status: " + status + " " + NyxPrintHelper.describe(status));
 
         mifarePlus card = new mifarePlus();
         String sector = card.readSectorData(2);
+        require(sector != null && !sector.isEmpty(),
+                "reading sector 2 returned " + (sector == null ? "null" : "an empty string")
+                        + "; check the sector key given to the reader and that PaxPiccProcessor.dal returns it");
         System.out.println("sector 2: " + sector);
 
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
